After an add-to-cart click, the adapter either plays the add animation or shows the "商品已添加" toast. That choice is written out twice in the click handler, once for an existing cart entry and once for a new one. It should live in one place so both paths always behave the same.

In the click listener built by setOnClick there are two paths that can succeed. One is the match loop, which raises the quantity of an existing cart entry. The other is the isAdd branch, which adds a new entry. Each ends with the same five-line block: if isStartAnim is true it calls startAnim with the cell's image view, and otherwise it shows a ToastShow with "商品已添加". The two copies differ only in indentation. That kind of duplication drifts easily. If someone rewords the toast or changes the feedback in one branch, the other keeps the old behaviour, and a user would see different feedback depending on whether the product was already in the cart.

I want one private method on the adapter that holds this decision, and both branches should call it. I considered putting the isStartAnim check inside startAnim itself. But startAnim's name and javadoc say it starts the animation, and making it sometimes show a toast instead would make that name wrong. So startAnim stays as it is, and the new method sits next to it and picks between it and the toast. The non-isAdd else branch also ends with a toast, but a different one ("成功添加到购物车"). It sends message 40 itself and never animates, so it is not the same block and I leave it alone.

Behaviour must not change. The search screen builds the adapter with isAdd true and isStartAnim false. Clicking a product already in the cart bumps its number and shows "商品已添加", and clicking a new product adds it and shows the same toast. Both results are the same after the change. The goods screen uses the five-argument constructor, so isStartAnim stays true and isAdd is false. When the loop finds a match, startAnim still runs, and then the else branch still calls addCar and shows its own toast. The new method is called at exactly the points where the inline blocks were, so the order of setNumber, the handler messages and isSame = true does not change. A test should cover both modes with one product already in the cart and one that is not, and check which toast or handler message appears for each.

@@ -308,11 +308,7 @@
 						// and "10" stays 10. Money is then recomputed, e.g. 3 units at 10 give 30.
 						YYGGApplication.Carlist.get(i).setSpSinglePrice(Integer.parseInt(spSinglePrice.contains(".") ? spSinglePrice.split("\\.")[0] : spSinglePrice));
 						YYGGApplication.Carlist.get(i).setMoney(YYGGApplication.Carlist.get(i).getNumber() * YYGGApplication.Carlist.get(i).getSpSinglePrice());
-						if(isStartAnim){
-							startAnim(homepageRecommendImageView);
-				         }else{
-				        	 new ToastShow(context, "商品已添加");
-				         }
+						onCarAdded(homepageRecommendImageView);
 						isSame = true;
 						break;
 					}
@@ -334,11 +330,7 @@
 						// Refreshes the cart count badge through the main activity's static
 						// instance.
 						MainActivity.instance.setNumber();
-					if(isStartAnim){
-						startAnim(homepageRecommendImageView);
-			         }else{
-			        	 new ToastShow(context, "商品已添加");
-			         }
+						onCarAdded(homepageRecommendImageView);
 					}
 				}else{
 					// This call runs after the loop whether or not the loop updated a matching
@@ -357,6 +349,17 @@
 		});
 	}
 	/**
+	 * 商品加入购物车后的反馈：开启动画，或在不开启动画时提示已添加
+	 * @param homepageRecommendImageView
+	 */
+	private void onCarAdded(ImageView homepageRecommendImageView) {
+		if(isStartAnim){
+			startAnim(homepageRecommendImageView);
+		}else{
+			new ToastShow(context, "商品已添加");
+		}
+	}
+	/**
 	 * 开启动画
 	 * @param homepageRecommendImageView 
 	 */
